The MainActivity tests only check the theme switch on one path: the first launch through the launcher intent. Nothing checks that the app theme is applied again when the activity is recreated, as on rotation, or when it is started by an explicit intent from inside the app. In both cases a regression would leave users on the splash background. The first test also proves the splash theme was replaced only by saying windowBackground no longer points at the splash drawable. Nothing confirms that the splash theme ever pointed there. These gaps should be closed so the theme switch is checked on every entry path.

The first test resolves the launch intent and drives MainActivity through setup(). It then reads three attributes from the activity's theme. colorPrimary is resolved with resolveRefs true and compared with the colour value. editTextStyle is read with resolveRefs false and compared with R.style.ResetEditText. windowBackground is also read unresolved and asserted not to equal R.drawable.splashscreen. All three checks are written inline in that one test, so they cover only a single fresh launch through the launcher intent.

The theme switch happens in onCreate, so it has to happen again for every new instance of the activity. On a configuration change the system destroys the activity and builds a new instance from the manifest entry. That new instance starts on the splash theme again and depends on its own onCreate to move to the app theme. An activity started by an explicit intent also skips the launcher intent, though it goes through the same onCreate. Neither path is exercised today. If the setTheme call were ever made to depend on the intent, or on saved instance state being absent, the current test would still pass.

There is a second weakness in the first test. The assertNotEquals on windowBackground is only meaningful if the splash theme really does set windowBackground to R.drawable.splashscreen. The splash test checks what that background looks like: a LayerDrawable with a colour below a centred bitmap. It never checks which resource the attribute refers to. If the splash style pointed windowBackground at some other drawable, or at a differently named layer list, the notEquals in the first test would pass on any theme, including the splash theme itself. For example, suppose the splash style referenced some drawable X. With the splash theme still active, the current check compares X with R.drawable.splashscreen, finds them different, and passes. With the new assertion in the splash test, that same setup fails there instead, because X does not equal R.drawable.splashscreen.

I plan to pull the three theme checks into one private helper, assertAppTheme, that takes a Resources.Theme. The first test, the recreation test and the explicit-intent test then all assert the same thing. Copying the seven lines of TypedValue handling into three tests would let them drift apart, and the comments about resolveRefs true versus false belong with that code. The helper keeps both comments. It also keeps the note that a lingering splash theme would still point windowBackground at the splash drawable. It creates its own TypedValue, so callers pass only the theme. It reads the colour through the context field, so it is an instance method rather than static.

For recreation I use the ActivityController that buildActivity already returns, keeping it in a local instead of calling get() straight away. The new test sets the activity up, takes the first instance, and calls recreate(). Then it takes the new instance from the controller. Robolectric's recreate() brings the new instance back to the lifecycle state the old one had, so after setup() it should be resumed; I assert isResumed to pin that down. I also assert with assertNotSame that the controller now holds a different object. Otherwise a recreate() that reused the instance would let the theme check pass on the old activity's theme. This needs the ActivityController import and assertNotSame added to the static imports.

The explicit-intent test builds MainActivity from new Intent(context, MainActivity.class). That intent has no MAIN action and no LAUNCHER category. The test runs setup(), checks the activity is resumed, and applies the same helper. I considered building the activity with no intent at all. An explicit component intent is closer to how the app would start the activity itself, so I use that.

In the splash test I add the reference check straight after applyStyle on the fresh theme and before the drawable is obtained. A new TypedValue is filled by resolveAttribute on windowBackground with resolveRefs false, and its data is compared with R.drawable.splashscreen. This mirrors the unresolved read in the helper. Together the two tests say that the splash theme points at the splash drawable and the app theme no longer does. The existing LayerDrawable and gravity checks stay exactly as they are.

Nothing in the first test is loosened. It still checks that the launch intent names MainActivity and that the activity is resumed. It makes the same three theme assertions, now through the helper, with the same comparisons and the same resolveRefs flags. The comment about setup() running onCreate through onResume still holds and stays.

Edge cases are few. resolveAttribute returns a boolean, which the present code ignores. If an attribute were missing, data would not match and the assertion would fail anyway, so I keep ignoring it for consistency. recreate() could in principle leave the activity at a different lifecycle stage, which is why the resumed check comes before the theme check. The helper only reads the theme and never changes it, so calling it on two activities in separate tests shares no state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,20 +42,32 @@
     // the manifest theme.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertTrue(activity.isResumed());
-    Resources.Theme theme = activity.getTheme();
-    TypedValue value = new TypedValue();
-    // With resolveRefs true, data holds the final colour value rather than a reference, so it can
-    // be compared with getColor.
-    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
-    assertEquals(context.getColor(R.color.colorPrimary), value.data);
-    // With resolveRefs false, data keeps the style's resource id instead of following it, so it
-    // can be compared with the R.style id directly.
-    theme.resolveAttribute(android.R.attr.editTextStyle, value, false);
-    assertEquals(R.style.ResetEditText, value.data);
-    theme.resolveAttribute(android.R.attr.windowBackground, value, false);
-    // If the splash theme were still active, windowBackground would still point at the splash
-    // drawable.
-    assertNotEquals(R.drawable.splashscreen, value.data);
+    assertAppTheme(activity.getTheme());
+  }
+
+  @Test
+  public void recreatedActivityStaysOnTheAppTheme() {
+    Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    MainActivity first = controller.get();
+    // recreate() destroys the activity and builds a new instance back to the resumed state, as a
+    // configuration change would, so the new instance starts again from the manifest's splash
+    // theme and has to switch to the app theme in its own onCreate.
+    MainActivity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertTrue(second.isResumed());
+    assertAppTheme(second.getTheme());
+  }
+
+  @Test
+  public void explicitIntentAlsoStartsOnTheAppTheme() {
+    // An explicit intent, as used from inside the app, carries neither the launcher action nor
+    // its category, but the activity must still leave the splash theme.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+        new Intent(context, MainActivity.class)).setup().get();
+    assertTrue(activity.isResumed());
+    assertAppTheme(activity.getTheme());
   }
 
   @Test
@@ -66,6 +80,11 @@
     // A fresh theme built from the app's resources sees only the splash style, unaffected by any
     // activity theme.
     theme.applyStyle(splash, true);
+    // The app theme checks only prove the splash theme was replaced if the splash theme itself
+    // points windowBackground at the splash drawable.
+    TypedValue value = new TypedValue();
+    theme.resolveAttribute(android.R.attr.windowBackground, value, false);
+    assertEquals(R.drawable.splashscreen, value.data);
     // Both the cast and the layer indexes fail if the background is no longer a two-layer list
     // with the colour below the bitmap.
     LayerDrawable background = (LayerDrawable)
@@ -86,4 +105,22 @@
     assertEquals(context.getColor(R.color.iconBackground),
         ((ColorDrawable) icon.getBackground()).getColor());
   }
+
+  // Checks, on a theme taken from a running activity, the attributes that show the app theme has
+  // replaced the splash theme.
+  private void assertAppTheme(Resources.Theme theme) {
+    TypedValue value = new TypedValue();
+    // With resolveRefs true, data holds the final colour value rather than a reference, so it can
+    // be compared with getColor.
+    theme.resolveAttribute(android.R.attr.colorPrimary, value, true);
+    assertEquals(context.getColor(R.color.colorPrimary), value.data);
+    // With resolveRefs false, data keeps the style's resource id instead of following it, so it
+    // can be compared with the R.style id directly.
+    theme.resolveAttribute(android.R.attr.editTextStyle, value, false);
+    assertEquals(R.style.ResetEditText, value.data);
+    theme.resolveAttribute(android.R.attr.windowBackground, value, false);
+    // If the splash theme were still active, windowBackground would still point at the splash
+    // drawable.
+    assertNotEquals(R.drawable.splashscreen, value.data);
+  }
 }
